Building the list of XML instance files for an XSD import is tedious when there are many of them. The "Aggiungi" chooser accepts only one file per opening. The list already lets the user select several rows, but "Togli" removes only the first selected one. There is also no quick way to start the list over except removing rows one at a time.

The dialog should accept several instance files in one pass of the chooser and remove every selected row when "Togli" is pressed. It should also offer a button that empties the instance list while keeping the chosen schema.

Today the instance part of the dialog works one file at a time. In the `xsdInstanceAdd` branch of `actionPerformed`, the chooser is built with an "xml" filter and shown. After approval it reads `fc.getSelectedFile()` and appends that single file's name to `xsdInstanceModel` and the `File` itself to `xsdInstanceFiles`. Multi-selection is never switched on for that chooser, so each opening of the dialog yields one file. A schema that comes with ten instance documents costs ten round trips through the chooser.

Removal has a related gap. The `xsdRemoveInstance` branch calls `xsdListInstance.getSelectedIndex()`, which returns only the smallest selected index. A `JList` uses multiple-interval selection unless told otherwise, and nothing in `initComponents` changes that. So the user can shift- or ctrl-click several rows, and the list shows them all highlighted. Pressing "Togli" then drops only the topmost of them, and the rest stay where they were. Nothing is wrong with the parallel bookkeeping itself, but the visible selection and the effect of the button disagree.

A concrete case makes this plain. Suppose the list holds a.xml, b.xml and c.xml, and the user selects rows 0 and 2. Under the present lines `getSelectedIndex()` gives 0, so a.xml leaves both the model and `xsdInstanceFiles`, and the list becomes b.xml, c.xml. Under the new lines `getSelectedIndices()` gives [0, 2]. Removing index 2 first and then index 0 leaves only b.xml, which is what the selection asked for.

For adding, I enable `setMultiSelectionEnabled(true)` on the instance chooser only, and read `getSelectedFiles()` after approval. The schema chooser stays single-selection, because the import takes exactly one schema and `xsdSchemaFile` is a single `File`. Each returned file goes through the same two calls as before, `addElement(file.getName())` and `xsdInstanceFiles.add(file)`, in the same loop iteration. That keeps index i in the model and index i in the file list referring to the same file, which is the invariant the whole class depends on. Picking x.xml, y.xml and z.xml in one pass on an empty list gives model rows 0, 1, 2 and file list entries 0, 1, 2 in the order the chooser returns them. Today that same pass cannot happen at all; the user ends up with one file per opening.

There is one defensive detail in the add path. With multi-selection enabled, some look-and-feel implementations fill `getSelectedFiles()` reliably. A name typed into the field may, on some of them, only set the single selected file. So when the array is null or empty I fall back to `getSelectedFile()`, and I use it only if it is not null. That keeps the old single-file behaviour as the floor, so nothing a user can do today gets lost.

Duplicates are deliberately left alone. The existing comment says that choosing the same file twice adds it twice, and the task does not ask to change that. Deduplicating would also change what `ImportController` receives for a list that users can build today. I keep the sentence in the comment, reworded only to mention the order of a batch.

For removal I read `getSelectedIndices()`, which the `JList` contract returns in increasing order, and walk it from the last element down. Removing from the highest index first means that every index still waiting in the array points at the same row it did when the button was pressed. Going upward instead would shift later rows down after each removal, and the loop would delete the wrong files. The indices go to `xsdInstanceModel.remove(int)` and `xsdInstanceFiles.remove(int)`, so the two structures shrink in step. Because `index` is an `int`, the `List.remove(int)` overload is chosen, not `remove(Object)`.

The old guard was `( selected != -1 ) && ( selected >= 0 ) && ( selected <= xsdInstanceFiles.size() )`. Its last clause would admit an index equal to the size, which is one past the end. In practice the list never reports such a selection, so it never fired. The new guard per index is `( index >= 0 ) && ( index < xsdInstanceFiles.size() )`, the correct bound. With no selection the array is empty, the loop body never runs, and nothing is removed, which matches today's no-selection behaviour. The comment above the branch described the -1 case and a single row. It becomes false, so I rewrite it to describe the empty-array case and the top-down walk.

The third piece is a button that empties the instance list. It is a new `JButton` field, `xsdClearInstances`. It is created and registered with `this` the same way as its siblings in `initComponents`, labelled "Svuota" with an Italian tooltip to match the rest of the dialog. It gets its own `else if` branch in `actionPerformed`, which calls `clear()` on both `xsdInstanceModel` and `xsdInstanceFiles`. `xsdSchemaFile` and the schema text field are left untouched, because the point is to rebuild the instance set for the same schema. Pressing it on an empty list clears two empty collections and is harmless. The new branch sits before the start and cancel branches. Since every branch compares `e.getSource()` against a distinct button, the order changes nothing for the existing ones.

I considered putting the clear action behind a context menu on the list, or using a key binding for delete. Both would introduce mechanisms this dialog does not use anywhere. Everything here is a button routed through the single `actionPerformed` by source comparison, and a fourth side button follows that pattern exactly.

The layout needs two touches. Horizontally, the new button joins the non-resizable parallel group that already holds "Togli", "Aggiungi" and "Apri", with the same `DEFAULT_SIZE`/`Short.MAX_VALUE` sizing and leading alignment as "Aggiungi". The group then gives all four buttons one common width. Vertically, it goes under "Togli" in the sequential group beside the scroll pane, separated by the same `ComponentPlacement.RELATED` gap used between "Aggiungi" and "Togli". That parallel group is as tall as its taller member. The scroll pane is held at its preferred height, which for a `JList` with default visible rows is probably taller than three stacked buttons, so the dialog height should barely change. If it is not taller, `pack()` simply grows the window to fit. The two layout comments name "Aggiungi and Togli" and "Apri, Aggiungi and Togli", and both need the new button added to stay accurate.

Nothing changes for the import itself. `startImport` still disposes the dialog and hands `xsdSchemaFile` and `xsdInstanceFiles` to `ImportController`, and the start check still requires only the schema. An instance list emptied with the new button is passed through as an empty list, exactly as an instance list the user never filled is today. The public constructors are untouched, and the only new member is a private field.

A test should pin down the ordering and alignment properties rather than the dialog's look. After a multi-file add of three files, the model's element at each index should equal the name of the `File` at the same index in the file list. After selecting indices 0 and 2 of three rows and pressing "Togli", exactly the middle file should remain in both structures. Selecting nothing and pressing "Togli" should leave both sizes unchanged. Pressing the clear button should leave both empty while the schema field text and `xsdSchemaFile` keep their values. Finally, a single-file approval through the fallback path should still add exactly one entry.

@@ -55,6 +55,7 @@
 	private JButton xsdInstanceAdd;
 	private JList xsdListInstance;
 	private JButton xsdRemoveInstance;
+	private JButton xsdClearInstances;
 	@SuppressWarnings("rawtypes")
 	private DefaultListModel xsdInstanceModel;
 	private JButton xsdStartImport;
@@ -95,22 +96,39 @@
 			final JFileChooser fc = new JFileChooser(new File("."));
 			FileNameExtensionFilter filter = new FileNameExtensionFilter("Xml file", "xml");
 			fc.setFileFilter(filter);
+			// Several instance files can be picked in one pass of the chooser.
+			fc.setMultiSelectionEnabled(true);
 			int returnVal = fc.showOpenDialog(this);
 			if ( returnVal == JFileChooser.APPROVE_OPTION ) {
-				File file = fc.getSelectedFile();
-				// Adds to the model and the file list together to keep their indices aligned;
-				// choosing the same file twice adds it twice.
-				xsdInstanceModel.addElement(file.getName());
-				xsdInstanceFiles.add(file);
+				File[] files = fc.getSelectedFiles();
+				if ( ( files == null ) || ( files.length == 0 ) ) {
+					// Fallback for a look and feel that only fills the single selection.
+					File file = fc.getSelectedFile();
+					files = ( file != null ) ? new File[] { file } : new File[0];
+				}
+				// Adds to the model and the file list together to keep their indices aligned,
+				// in the order the chooser returns them; choosing the same file twice adds it twice.
+				for ( File file : files ) {
+					xsdInstanceModel.addElement(file.getName());
+					xsdInstanceFiles.add(file);
+				}
 			}
 		} else if ( e.getSource() == xsdRemoveInstance ) {
-			// getSelectedIndex returns -1 when no row is selected, and then nothing is removed.
-			// With row 2 selected, entry 2 is dropped from both the model and the file list.
-			int selected = xsdListInstance.getSelectedIndex();
-			if ( ( selected != -1 ) && ( selected >= 0 ) && ( selected <= xsdInstanceFiles.size() ) ) {
-				xsdInstanceModel.remove(selected);
-				xsdInstanceFiles.remove(selected);
-			}
+			// getSelectedIndices is empty when no row is selected, and then nothing is removed.
+			// Every selected row is dropped from both the model and the file list; walking the
+			// indices from the highest down keeps the lower ones valid while removing.
+			int[] selected = xsdListInstance.getSelectedIndices();
+			for ( int i = selected.length - 1; i >= 0; i-- ) {
+				int index = selected[i];
+				if ( ( index >= 0 ) && ( index < xsdInstanceFiles.size() ) ) {
+					xsdInstanceModel.remove(index);
+					xsdInstanceFiles.remove(index);
+				}
+			}
+		} else if ( e.getSource() == xsdClearInstances ) {
+			// Empties the model and the file list together; the schema choice is left as it is.
+			xsdInstanceModel.clear();
+			xsdInstanceFiles.clear();
 		} else if ( e.getSource() == xsdStartImport ) {
 			// Only the schema is required; an empty instance list is passed through as is.
 			if ( xsdSchemaFile != null ) {
@@ -148,6 +166,7 @@
 		xsdStartImport = new JButton();
 		xsdCancelImport = new JButton();
 		xsdRemoveInstance = new JButton();
+		xsdClearInstances = new JButton();
 		// The model, the null schema and the empty file list are set here rather than at
 		// declaration, so every handler depends on this method having run.
 		xsdInstanceModel = new DefaultListModel();
@@ -157,6 +176,7 @@
 		xsdSelectionSchema.addActionListener(this);
 		xsdInstanceAdd.addActionListener(this);
 		xsdRemoveInstance.addActionListener(this);
+		xsdClearInstances.addActionListener(this);
 		xsdStartImport.addActionListener(this);
 		xsdCancelImport.addActionListener(this);
 		
@@ -183,11 +203,14 @@
 
 		xsdRemoveInstance.setText("Togli");
 
+		xsdClearInstances.setText("Svuota");
+		xsdClearInstances.setToolTipText("Toglie tutte le istanze dalla lista");
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// Horizontally, Start and Annulla form a row starting 43 pixels from the edge. The schema
-		// field and instance list share a column beside Apri, Aggiungi and Togli, which the
-		// non-resizable parallel group gives one common width.
+		// field and instance list share a column beside Apri, Aggiungi, Togli and Svuota, which
+		// the non-resizable parallel group gives one common width.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
@@ -205,6 +228,7 @@
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addGroup(layout.createParallelGroup(Alignment.TRAILING, false)
 								.addComponent(xsdRemoveInstance, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addComponent(xsdClearInstances, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(xsdInstanceAdd, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(xsdSelectionSchema, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 79, Short.MAX_VALUE)))
 						.addGroup(layout.createSequentialGroup()
@@ -216,8 +240,8 @@
 					.addContainerGap())
 		);
 		// Vertically, the layout runs: schema label; field and Apri on one baseline; instance
-		// label; the list beside Aggiungi and Togli stacked; then the button row below a gap of at
-		// least 19 pixels that can stretch.
+		// label; the list beside Aggiungi, Togli and Svuota stacked; then the button row below a
+		// gap of at least 19 pixels that can stretch.
 		layout.setVerticalGroup(
 				layout.createParallelGroup(Alignment.LEADING)
 					.addGroup(layout.createSequentialGroup()
@@ -235,7 +259,9 @@
 							.addGroup(layout.createSequentialGroup()
 								.addComponent(xsdInstanceAdd)
 								.addPreferredGap(ComponentPlacement.RELATED)
-								.addComponent(xsdRemoveInstance)))
+								.addComponent(xsdRemoveInstance)
+								.addPreferredGap(ComponentPlacement.RELATED)
+								.addComponent(xsdClearInstances)))
 						.addPreferredGap(ComponentPlacement.RELATED, 19, Short.MAX_VALUE)
 						.addGroup(layout.createParallelGroup(Alignment.BASELINE)
 							.addComponent(xsdStartImport)
